The file picker loses its place all the time. Turning the device, or any other recreation of the screen, throws the user back to the storage root. Going back up from a subfolder always shows the parent list from the top, so the user has to find their spot again. The toolbar always shows the same label, whichever folder is open. Pressing any hardware key other than back, such as volume, closes the picker. The picker should keep the open folder and the scroll position in the parent when going up, name the current folder in the title, and ignore unrelated keys.

Today every listing starts in Fileinit, which sets root to the external storage directory, sets curFolder to that same root, and calls ListDir. Nothing is written to the saved-instance Bundle, so onCreate after a rotation goes through the same path. Someone three folders deep ends up at the top of storage again. The state that matters is small: a single folder path. Losing it is only a matter of never saving it.

The second weakness is inside ListDir. Each call clears modelFile, rebuilds it, creates a new SearchFolderAdapter and sets it on mRecyclerView. A new adapter means the LinearLayoutManager has no rows to anchor to, so the list lays out from row 0. Going up, whether through the '...' entry at position 0 or through the back key, therefore lands at the top of the parent. Take root /s and a user in /s/Download with row 30 as the first visible row who opens /s/Download/pdf and presses back. They see /s/Download from row 0 and have to scroll down again to reach the folder they just left.

The title is set once, in initializedview, to R.string.file_label. ListDir never touches it. The only clue to where the user is sits in the size text of the '...' row, and that shows the parent path, not the current one. In onKeyDown, finish() is called for every key that does not result in climbing a folder. The comment says so: "any other key, finishes the activity". A volume press while browsing therefore drops the whole selection.

For the folder I save curFolder's absolute path in onSaveInstanceState. While the permission dialog is still up, curFolder is null, so in that case I save the path that was waiting to be opened, which keeps it through a rotation during the request. onCreate only reads the path back into a pending field. It does not open it, because listing has to wait for the permission path: either isStoragePermissionGranted calling Fileinit directly, or onRequestPermissionsResult. Fileinit then resolves the start folder from the pending path and clears it. Keeping that flow means a denial still leaves the screen empty, as it does today.

Resolving the saved path needs care. The folder may have been deleted or unmounted while the app was in the background, and the storage root could differ after a restart. I walk from the saved path up through its parents and take the first one that is a directory and lies at or below root. If none qualifies, I fall back to root. The containment test compares absolute paths and requires either equality or a prefix of root plus File.separator. That way a sibling such as /s2 is not mistaken for being inside /s. The saved path comes from getAbsolutePath and root is built from getAbsolutePath as well, so the existing curFolder.equals(root) checks still hold for a restored folder.

For scroll places I keep a map from folder path to a pair: the first visible adapter position, and that row's top offset minus the recycler's top padding. Saving only the position would jump by up to a row height. With the offset, scrollToPositionWithOffset puts the list back exactly. ListDir records the outgoing folder's place before it switches curFolder. It does this only when the target differs, so a re-listing of the same folder, including the first listing after Fileinit, does not overwrite a restored entry with an empty layout. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION on an empty list, and in that case nothing is recorded.

Which entries survive is the central choice. Restoring a saved place when going down into a folder would be odd, because a file browser is expected to open a folder at the top. So after each move I drop every entry whose folder is not curFolder or one of its ancestors. Going down from /s/Download to /s/Download/pdf keeps /s/Download's place. Going up drops /s/Download/pdf's entry, so a later visit to it starts from the top. As a result, a folder being entered from above never has an entry and opens at row 0. A folder reached by going up finds exactly the place it was left at. This also keeps the Bundle small, since it holds at most the ancestor chain. I store the map as a string list and two int arrays. On restore I accept them only when all three are present and of equal length, which protects against a malformed Bundle.

When a saved position points past the end of the rebuilt list, for instance because files were deleted in the meantime, I do not clamp it blindly. When the previous folder sits directly inside the new one, I look for the row whose fileDesc names that previous folder and scroll to it. Under this fallback the user at least sees the folder they came from. Row paths come from listFiles on the folder, so they should probably match the absolute path I compare against. To be safe I compare both sides as absolute paths. Failing both, I scroll to 0 explicitly. I do not rely on what setAdapter happens to leave.

The title is updated at the end of every ListDir. It shows file_label at root, as today, and curFolder.getName() below it. In the running example the title reads "Download" after going back, and "pdf" while inside that folder. initializedview can keep setting file_label as the initial text, because it is correct until the first listing and remains correct at root.

In onKeyDown I move finish() inside the back-key branch. Back below root still lists the parent and returns true. Back at root still finishes and returns super.onKeyDown, as it does now. Every other key now goes to super.onKeyDown without finishing. Before this change, a volume-up press closed the picker. After it, the press reaches the default handling and the picker stays open. The comment there describes the old behaviour and has to be rewritten. The class header and the ListDir doc should also mention the kept state, the scroll handling and the title.

I leave the toolbar's btn_back handler alone. It finishes the activity outright, and that is a deliberate way to cancel. listViewOnProcess also stays as it is: the '...' row still leads to curFolder's parent, and that goes through ListDir, so it gets the same restore logic as the back key. intentService, the result extras 'data' and 'name', and the request from the notes fragment via startActivityForResult with FILE_SELECT_CODE do not change. The caller keeps getting the same result.

New imports are HashMap, Iterator and Map from java.util. Everything else used already exists here: RecyclerView for NO_POSITION, View for the row lookup, and Bundle. onSaveInstanceState gets no annotation beyond what the file already imports, which is enough for it to compile as an override.

A test should pin several things. Recreating the activity while it shows /s/Download/pdf reopens that folder, titled "pdf". Recreating after that folder has been removed opens /s/Download. A saved path outside root opens root. Scrolling /s/Download to row 30, entering pdf and pressing back leaves row 30 first visible. Entering pdf again after that starts at row 0. A volume key event does not finish the activity, and back at root still does. Recreating while the permission request is pending keeps the pending folder for when the permission is granted.

@@ -5,6 +5,8 @@
  * rebinds the list. Taps go through listViewOnProcess: folders and the leading '...' entry
  * navigate, and files go to intentService, which checks size and extension and finishes with
  * RESULT_OK. curFolder holds the folder on screen, and root is the top limit for going up.
+ * The open folder and the scroll place of each folder on the way down are kept across
+ * recreation, so going up returns to where the user was, and the title names the open folder.
  */
 package com.app.vsionteq.omega.activities;
 
@@ -44,7 +46,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ActivitySearchFile extends  AppCompatActivity {
 
@@ -89,6 +94,22 @@
      * an entry is tapped.
      */
     private List<SearchFolder> modelFile = new ArrayList<>();
+    /**
+     * Bundle keys for the browsing state kept across recreation.
+     */
+    private static final String STATE_CURRENT_FOLDER = "search_file_current_folder";
+    private static final String STATE_SCROLL_FOLDERS = "search_file_scroll_folders";
+    private static final String STATE_SCROLL_POSITIONS = "search_file_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "search_file_scroll_offsets";
+    /**
+     * Folder to reopen once listing may start; read from the saved state and used by Fileinit.
+     */
+    private String pendingFolderPath;
+    /**
+     * Scroll place per folder path, as {first visible position, pixel offset of that row}. Only
+     * the folder on screen and its ancestors are kept, since only those are reached by going up.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +147,7 @@
         });
 
         initializedview();
+        restoreBrowsingState(savedInstanceState);
         // The return value is ignored; the listing starts either inside this check or from the
         // permission callback.
         isStoragePermissionGranted();
@@ -135,6 +157,53 @@
 
 
 
+
+    /**
+     * Reads back the folder and scroll places saved by onSaveInstanceState, if any. The folder is
+     * only remembered here; Fileinit opens it once storage may be read.
+     */
+    private void restoreBrowsingState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        pendingFolderPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        ArrayList<String> folders = savedInstanceState.getStringArrayList(STATE_SCROLL_FOLDERS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (folders == null || positions == null || offsets == null
+                || positions.length != folders.size() || offsets.length != folders.size()){
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++){
+            scrollPositions.put(folders.get(i), new int[]{positions[i], offsets[i]});
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        // While the permission request is open nothing is listed yet, so the folder waiting to be
+        // opened is kept instead.
+        if (curFolder != null){
+            outState.putString(STATE_CURRENT_FOLDER, curFolder.getAbsolutePath());
+        } else if (pendingFolderPath != null){
+            outState.putString(STATE_CURRENT_FOLDER, pendingFolderPath);
+        }
+        ArrayList<String> folders = new ArrayList<>();
+        int[] positions = new int[scrollPositions.size()];
+        int[] offsets = new int[scrollPositions.size()];
+        int index = 0;
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()){
+            folders.add(entry.getKey());
+            positions[index] = entry.getValue()[0];
+            offsets[index] = entry.getValue()[1];
+            index++;
+        }
+        outState.putStringArrayList(STATE_SCROLL_FOLDERS, folders);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
 
     private void initializedview(){
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_folders);
@@ -193,19 +262,54 @@
 
     private void Fileinit(){
         root=new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-        curFolder = root;
+        curFolder = resolveStartFolder();
+        pendingFolderPath = null;
         ListDir(curFolder);
+    }
+
+    /**
+     * The saved folder if it still exists under root; otherwise its nearest existing ancestor
+     * under root, or root itself.
+     */
+    private File resolveStartFolder(){
+        if (pendingFolderPath == null){
+            return root;
+        }
+        File candidate = new File(pendingFolderPath);
+        while (candidate != null && isSameOrAncestor(root, candidate)){
+            if (candidate.isDirectory()){
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return root;
+    }
+
+    /**
+     * True when f is ancestor itself or lies somewhere below it.
+     */
+    private boolean isSameOrAncestor(File ancestor, File f){
+        String ancestorPath = ancestor.getAbsolutePath();
+        String path = f.getAbsolutePath();
+        return path.equals(ancestorPath) || path.startsWith(ancestorPath + File.separator);
     }
 
     /**
      * Shows folder f. It sorts the entries, hides excluded and dot-prefixed names, and builds one
      * SearchFolder per shown entry. Below root it also puts an up entry first, and each call sets
-     * a new adapter.
+     * a new adapter. The folder being left keeps its scroll place; a folder reached by going up
+     * gets its place back, a folder entered from above starts at the top, and the title is set
+     * to the folder's name.
      */
     private void ListDir(File f)
     {
 
+        File previousFolder = curFolder;
+        if (previousFolder != null && !previousFolder.equals(f)){
+            rememberScrollPosition();
+        }
         curFolder = f;
+        pruneScrollPositions();
         File[] files = f.listFiles();
         List<File> prefolder= new ArrayList<>();
         if (files != null){
@@ -293,6 +397,72 @@
 
         mRecyclerView.setAdapter(searchfolderAdapter);
         searchfolderAdapter.notifyDataSetChanged();
+        restoreScrollPosition(previousFolder);
+        updateTitle();
+    }
+
+    /**
+     * Stores the first visible row of curFolder and how far its top sits from the list's top.
+     */
+    private void rememberScrollPosition(){
+        if (curFolder == null){
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION){
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        scrollPositions.put(curFolder.getAbsolutePath(), new int[]{first, offset});
+    }
+
+    /**
+     * Drops places of folders that are neither curFolder nor one of its ancestors, so a folder
+     * entered from above never finds an old place.
+     */
+    private void pruneScrollPositions(){
+        Iterator<String> iterator = scrollPositions.keySet().iterator();
+        while (iterator.hasNext()){
+            if (!isSameOrAncestor(new File(iterator.next()), curFolder)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the list back at curFolder's stored place. Without a usable one, after going up it
+     * shows the folder just left, and otherwise it starts at the top.
+     */
+    private void restoreScrollPosition(File previousFolder){
+        int[] saved = scrollPositions.get(curFolder.getAbsolutePath());
+        if (saved != null && saved[0] < modelFile.size()){
+            linearLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+            return;
+        }
+        if (previousFolder != null && curFolder.equals(previousFolder.getParentFile())){
+            String previousPath = previousFolder.getAbsolutePath();
+            for (int index = 0; index < modelFile.size(); index++){
+                String desc = modelFile.get(index).getFileDesc();
+                if (desc != null && new File(desc).getAbsolutePath().equals(previousPath)
+                        && !modelFile.get(index).getFilepath().equals("...")){
+                    linearLayoutManager.scrollToPosition(index);
+                    return;
+                }
+            }
+        }
+        linearLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the folder's name below root and the file label at root.
+     */
+    private void updateTitle(){
+        if (curFolder.equals(root)){
+            tvToolbarTitle.setText(this.getResources().getString(R.string.file_label));
+        }else{
+            tvToolbarTitle.setText(curFolder.getName());
+        }
     }
 
 
@@ -355,8 +525,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back climbs one folder while below root and consumes the key; back at root, and any
-        // other key, finishes the activity.
+        // Back climbs one folder while below root and consumes the key; back at root finishes
+        // the activity. Other keys are left to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
             if (curFolder != null && !curFolder.equals(root))
@@ -364,8 +534,8 @@
                 ListDir(curFolder.getParentFile());
                 return true;
             }
-        }
-        finish();
+            finish();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
